When a stored implicit element is inconsistent or damaged, JSImplicitElementStructureImpl gives almost no help. Its checks are bare asserts with no text. With assertions off, a string that disagrees with its flag is written silently and puts later reads out of step, and a missing name ends in a NullPointerException. A flag set without its string is never caught at all. Writing should refuse an inconsistent element before any output. Reading should report a missing name, or a failure in the strings or parameters, as an IOException. Messages should identify the element wherever its name is known. The stored format must not change.

The stored form depends on an agreement between two things: the HAS_* flags inside the packed int, and the strings that are actually present. serialize writes a string when the field is non-null, while deserialize reads one when the flag is set. Nothing else in the bytes marks whether a string follows, so if the two disagree, the reader consumes the wrong bytes from that point on.

Today that agreement is guarded by two asserts in serialize, one inside each null check. That leaves two gaps. With assertions disabled nothing happens at all, and the string is written even though the reader will skip over it. And because each assert sits inside the branch for a non-null string, the opposite mismatch, a flag set with no string, is not checked even when assertions are on.

The position of the asserts is a weakness too. By the time the first one runs, the qualified name and the flags have gone to the DataOutput, and the second may come after the type string as well. If a caller survives the AssertionError, it is left holding half an entry. A check on whether the object can be written belongs ahead of the first write, so I put both checks at the top of serialize.

Take an element with namespace "a.b" and name "c", HAS_TYPE_STRING_FLAG set and a null type string. Under the present lines serialize writes the name and the flags, skips the type string and returns normally. On reading, hasType is true, so IOUtil.readUTF is called on whatever comes next, which may be the user string, a parameter list or the following entry. The damage then shows up far from its cause, if it shows up at all.

With the new lines the same element fails at once with an IllegalStateException. Its text says that implicit element 'a.b.c' cannot be serialized, gives the flags in hex, and states that the type string is missing although its flag is set. The reverse case, a string without its flag, gets the matching wording. In both cases nothing has reached the stream yet.

I choose IllegalStateException on the writing side even though the method already declares IOException. A mismatch here is a bug in how the structure was built, not a problem with the storage, and code that handles IOException from an index would probably treat it as broken storage and rebuild. That would hide the real fault. On the reading side the judgement is reversed: the bytes come from outside, so IOException is the honest signal there.

I also consider checking the agreement when the structure is constructed. It would catch the mistake earlier, but it would reject structures that are only held in memory and never written, and that could break callers that work today. The flags matter to the format only when something is stored, so serialize is the narrowest place that still protects the data. A present but empty string counts as present, exactly as the null checks already treat it.

In deserialize, the name check is an assert followed later by name.getName(). With assertions off, a stored entry without a name therefore becomes a NullPointerException, which tells a caller nothing about bad data. I turn it into an explicit IOException saying the entry has no qualified name. There is no element name to quote in that one case, and the message makes that plain.

The other reads can fail as well. Suppose the input stops right after the flags of 'a.b.c', with only the user string flag set. Today the exception from IOUtil.readUTF, probably an EOFException, goes straight to the caller with no hint of which element or which part was being read. After the change the caller gets an IOException saying that the user string of implicit element 'a.b.c' cannot be read, with the flags in hex and the original exception as its cause.

This has one visible consequence: code that catches EOFException specifically around deserialize would no longer match for those reads, because the wrapper is a plain IOException. The method declares only IOException, so I consider that acceptable, and the cause keeps the detail. I wrap only IOException. Runtime exceptions pass through untouched, since some of them may carry control flow that must not be turned into a data error.

The parameter list of function types gets the same treatment, because it is the last part of the entry and suffers too when an earlier string was misread. A failure inside deserializeParameters is therefore reported with the function's own name. The reads of the name and of the flags stay direct: before both are known there is no full description to attach, and their own exceptions are already IOExceptions.

The constructor's assert is a different matter. It guards a rule for people writing code here, that type Function and JSImplicitFunctionStructureImpl go together, and a failing assert is the right kind of alarm for it. What it lacks is text. I keep the condition as it is and add a message with the actual type, the actual class and the element, which also says that the rule holds in both directions. The message is evaluated only when the assert fails, so valid construction pays nothing for it.

To keep the texts consistent, one small helper formats the qualified name and the flags, and the checks and read failures all go through it. I deliberately leave the decoded type out of that helper. The flags may themselves be damaged when a read fails, and decoding an enum from them could throw a second exception over the first. Raw hex is always safe to print and can still be decoded by hand. The order and content of what is written do not change, so data already stored reads as before.

A test should pin both directions of the mismatch, using the protected constructor from the same package to pass flags and strings that disagree, and should assert that the output is still empty after the IllegalStateException. On the reading side, a serialized element with a user string, cut off after its flags, should give an IOException whose message contains the qualified name and whose cause is set. The existing round trip that gets "dojo" back as the user string should keep passing unchanged, which confirms that consistent elements notice nothing.

@@ -6,8 +6,10 @@
  * comments, and optionality. serialize writes the qualified name, the flags and then each present
  * string, and deserialize reads them back in that order. deserialize uses the HAS_* flags to know
  * which strings follow, and sends function-typed entries to JSImplicitFunctionStructureImpl
- * together with their parameters. toBuilder and toImplicitElement turn the stored data back into a
- * builder or an element.
+ * together with their parameters. serialize refuses a structure whose HAS_* flags and strings
+ * disagree before it writes anything. deserialize reports a missing name, or a failed read of the
+ * strings or parameters, as an IOException, which names the element in the latter case. toBuilder
+ * and toImplicitElement turn the stored data back into a builder or an element.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -118,7 +120,9 @@
 
     myFlags = flags;
     // the Function type is reserved for function structures
-    assert getType() == JSImplicitElement.Type.Function == this instanceof JSImplicitFunctionStructureImpl;
+    assert getType() == JSImplicitElement.Type.Function == this instanceof JSImplicitFunctionStructureImpl
+      : "Type " + getType() + " does not fit " + getClass().getName() + " for " + describe(getQualifiedName(), myFlags) +
+        ": type Function and JSImplicitFunctionStructureImpl must be used together";
   }
 
   /**
@@ -180,39 +184,45 @@
 
   @Override
   public void serialize(@NotNull DataOutput dataStream) throws IOException {
+    // Both strings are checked before the first write, so a structure that could not be read back
+    // leaves nothing behind in the stream.
+    checkStringMatchesFlag(HAS_TYPE_STRING_FLAG, myTypeString, "type string");
+    checkStringMatchesFlag(HAS_USER_STRING_FLAG, myUserString, "user string");
+
     // The write order is qualified name, flags, type string, user string; deserialize reads in the
     // same order, so both must change together.
     JSQualifiedNameImpl qName = JSQualifiedNameImpl.create(myName, myNamespace);
     JSQualifiedNameImpl.serialize(qName, dataStream);
     DataInputOutputUtil.writeINT(dataStream, myFlags);
     // A string is written only when present, and the reader decides whether to read one from the
-    // HAS_* flag alone, so the flag and the string must agree or later reads would be out of step
-    // with the bytes.
+    // HAS_* flag alone; the checks above make sure that the two agree.
     if (myTypeString != null) {
-      assert readFlag(HAS_TYPE_STRING_FLAG);
       IOUtil.writeUTF(dataStream, myTypeString);
     }
 
     if (myUserString != null) {
-      assert readFlag(HAS_USER_STRING_FLAG);
       IOUtil.writeUTF(dataStream, myUserString);
     }
   }
 
   /**
    * Reads back what serialize wrote, in the same order.
+   *
+   * @throws IOException if the entry has no name or cannot be read; a failure in the strings or the
+   *                     parameters is reported with the element's name and the original cause
    */
   public static @NotNull JSImplicitElementStructureImpl deserialize(DataInput dataStream) throws IOException {
     JSQualifiedNameImpl name = JSQualifiedNameImpl.deserialize(dataStream);
-    // serialize always writes a name built from myName, so a stored entry has a non-null name
-    // here.
-    assert name != null;
+    // serialize always writes a name built from myName, so an entry without one is damaged.
+    if (name == null) {
+      throw new IOException("Cannot read implicit element: the stored entry has no qualified name");
+    }
     int flags = DataInputOutputUtil.readINT(dataStream);
 
     boolean hasType = IntFlagsSerializer.INSTANCE.readValue(FLAGS_STRUCTURE, HAS_TYPE_STRING_FLAG, flags);
-    String typeString = hasType ? IOUtil.readUTF(dataStream) : null;
+    String typeString = hasType ? readString(dataStream, "type string", name, flags) : null;
     boolean hasUserString = IntFlagsSerializer.INSTANCE.readValue(FLAGS_STRUCTURE, HAS_USER_STRING_FLAG, flags);
-    String userString = hasUserString ? IOUtil.readUTF(dataStream) : null;
+    String userString = hasUserString ? readString(dataStream, "user string", name, flags) : null;
     JSImplicitElement.Type type = IntFlagsSerializer.INSTANCE.readValue(FLAGS_STRUCTURE, TYPE_FLAG, flags);
 
     // Non-function types end after the strings; function types go on to read the parameter list
@@ -220,8 +230,49 @@
     if (!type.isFunction()) {
       return new JSImplicitElementStructureImpl(flags, name.getName(), name.getParent(), typeString, userString);
     }
-    List<JSImplicitParameterStructure> parameters = JSImplicitFunctionStructureImpl.deserializeParameters(dataStream);
+    List<JSImplicitParameterStructure> parameters;
+    try {
+      parameters = JSImplicitFunctionStructureImpl.deserializeParameters(dataStream);
+    }
+    catch (IOException e) {
+      throw readFailure("parameters", name, flags, e);
+    }
     return new JSImplicitFunctionStructureImpl(flags, name.getName(), name.getParent(), typeString, userString, parameters);
+  }
+
+  /**
+   * Fails unless the flag is set exactly when the string is present. A mismatch is a mistake in
+   * building the structure, not a storage problem, so it is not reported as an IOException.
+   */
+  private void checkStringMatchesFlag(@NotNull BooleanStructureElement flag, @Nullable String value, @NotNull String part) {
+    final boolean flagSet = readFlag(flag);
+    if (flagSet == (value != null)) return;
+
+    throw new IllegalStateException("Cannot serialize " + describe(getQualifiedName(), myFlags) + ": " + part +
+                                    (flagSet ? " is missing although its flag is set" : " is present although its flag is not set"));
+  }
+
+  private static String readString(@NotNull DataInput dataStream, @NotNull String part, @NotNull JSQualifiedNameImpl name, int flags)
+    throws IOException {
+    try {
+      return IOUtil.readUTF(dataStream);
+    }
+    catch (IOException e) {
+      throw readFailure(part, name, flags, e);
+    }
+  }
+
+  private static @NotNull IOException readFailure(@NotNull String part, @NotNull JSQualifiedNameImpl name, int flags,
+                                                  @NotNull IOException cause) {
+    return new IOException("Cannot read " + part + " of " + describe(name.getQualifiedName(), flags), cause);
+  }
+
+  /**
+   * Prints the flags as raw hex, because after a failed read they may be damaged and decoding them
+   * could fail as well.
+   */
+  private static @NotNull String describe(@NotNull String qualifiedName, int flags) {
+    return "implicit element '" + qualifiedName + "' (flags 0x" + Integer.toHexString(flags) + ")";
   }
 
 
